The knowledge list always gives its first row a fixed top gap of 20 raw pixels. Because the value is in pixels rather than density-independent units, the gap looks far bigger on low-density screens than on high-density ones. Screens that embed this list also cannot pick a different gap, or none at all. Screens should be able to ask for a first-row top gap in dp that scales with screen density. Every existing screen must keep exactly today's 20-pixel behaviour unless it opts in.

Today onBindViewHolder casts the item view's layout params to MarginLayoutParams. If getPosition(holder) is 0 it sets topMargin to the literal 20, and otherwise it sets it to 0. The comment above the block already says that this is a raw 20 pixels, not dp. The header comment promises a 20-pixel gap for the first row. The number is fixed in the bind code, so no screen that registers this binder can influence it.

The weakness has two parts. A pixel constant is the wrong unit for a visual gap. On a density-3.0 device, 20 px is under 7 dp. On a density-1.5 device, the same 20 px is over 13 dp, so the first card sits in a noticeably different place depending on the phone. The second part is that the binder is registered from two separate fragments. Both use the no-argument constructor, and neither can ask for a different spacing even if its own layout already pads the list.

I want an opt-in constructor that takes the first-row top margin in dp, plus an explicit no-argument constructor that keeps the current behaviour. Both fragments call the no-argument form, so they must keep getting exactly 20 pixels. Silently switching them to 20 dp would change their layout, and the task does not ask for that. The explicit no-argument constructor stays public, so those registrations still compile unchanged.

To tell "default" from "configured", I store the dp value in a final float and use a negative sentinel for the legacy path. The no-argument constructor stores -1f. The dp constructor rejects negative input with an IllegalArgumentException, because a negative margin makes no sense here and it would collide with the sentinel. Zero is allowed and is the way to remove the gap entirely. I considered a nullable Float or a boolean flag. The sentinel is the simplest choice, and nothing outside the class can observe it.

The conversion happens at bind time in a small private helper. The display metrics come from the item view's resources, and the binder has no Context at construction time. The helper returns DEFAULT_FIRST_TOP_MARGIN_PX (20) for the sentinel. Otherwise it returns Math.round of TypedValue.applyDimension with COMPLEX_UNIT_DIP. Rounding rather than truncating avoids an off-by-one pixel on fractional densities. The call needs android.util.TypedValue, which belongs to the platform, so the only new import is that one. I resolve the value per bind rather than caching it. Binders can in principle be shared across screens, and the cost of the conversion is trivial.

The else branch that sets topMargin back to 0 stays as it is. It matters for recycled holders that once sat at position 0, whatever the configured first-row value is. The setLayoutParams call afterwards also stays. The comment above the block now has to describe the configurable case. The class header, which states a flat 20-pixel margin, has to say that 20 pixels is only the default and that a dp value can be supplied.

Here are two examples. With the no-argument constructor on a density-3.0 device, the first row gets topMargin 20 today and still gets 20 afterwards, and rows at positions 1 and beyond get 0 in both cases. With the new constructor given 8f on a density-1.5 device, the first row gets Math.round(12.0), which is 12 pixels, and on a density-3.0 device it gets 24 pixels. The same 8f on a density-2.625 device gives 21.0, which rounds to 21. Given 0f, the first row gets 0, the same as every other row.

A test should pin down four things. The no-argument binder yields a topMargin of exactly 20 at position 0 regardless of density. The dp binder yields the rounded density-scaled value at position 0, and 0 at other positions, including a holder rebound from position 0 to a later position. Passing a negative value to the dp constructor throws IllegalArgumentException. The click handling and the text binding are untouched and need no new cases.

@@ -1,13 +1,15 @@
 /*
  * Binds a weight-loss knowledge article into a row showing its picture, title and read count.
  * Tapping the row logs an analytics event and opens the article's link in the in-app browser, but
- * only when a link exists. The first row in the list gets a 20-pixel top margin, and every other
- * row gets none.
+ * only when a link exists. The first row in the list gets a top margin, and every other row gets
+ * none. By default that margin is 20 raw pixels; a screen may instead pass a margin in dp, which
+ * is scaled to the device density (0 removes the gap).
  */
 package com.veldatia.one.ui.adapter.binder;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,27 @@
 
 public class LoseWeightKnowLedgeViewBinder extends ItemViewBinder<LoseWeightKnowledgeData,
         SimpleRcvViewHolder> {
+
+    /** Top margin of the first row when no size is given, in raw pixels. */
+    private static final int DEFAULT_FIRST_TOP_MARGIN_PX = 20;
+
+    // Negative means "use DEFAULT_FIRST_TOP_MARGIN_PX"; otherwise the margin is in dp.
+    private final float firstTopMarginDp;
+
+    public LoseWeightKnowLedgeViewBinder() {
+        this.firstTopMarginDp = -1f;
+    }
+
+    /**
+     * Sets the top margin of the first row in dp, so the gap scales with screen density.
+     * A value of 0 removes the gap entirely.
+     */
+    public LoseWeightKnowLedgeViewBinder(float firstTopMarginDp) {
+        if (firstTopMarginDp < 0) {
+            throw new IllegalArgumentException("firstTopMarginDp must not be negative");
+        }
+        this.firstTopMarginDp = firstTopMarginDp;
+    }
 
     @NonNull
     @Override
@@ -66,14 +89,23 @@
         // The cast needs the parent list to supply MarginLayoutParams.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder
                 .itemView.getLayoutParams();
-        // The margin is a raw 20 pixels, not dp. The else branch resets recycled holders that once
-        // sat at position 0; setLayoutParams then applies the change.
+        // The first-row margin is a raw 20 pixels by default, or the configured dp value scaled to
+        // the device density. The else branch resets recycled holders that once sat at position 0;
+        // setLayoutParams then applies the change.
         if (getPosition(holder) == 0) {
-            layoutParams.topMargin = 20;
+            layoutParams.topMargin = resolveFirstTopMargin(holder.itemView);
         } else {
             layoutParams.topMargin = 0;
         }
         holder.itemView.setLayoutParams(layoutParams);
     }
 
+    private int resolveFirstTopMargin(View itemView) {
+        if (firstTopMarginDp < 0) {
+            return DEFAULT_FIRST_TOP_MARGIN_PX;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                firstTopMarginDp, itemView.getResources().getDisplayMetrics()));
+    }
+
 }
